The exchange plugin always registers all four of its formats (STEP, IFC, FBX and DXF) once the native libraries are available. There is no way to leave one out. A deployment that already reads one of these formats through another plugin cannot stop this one from also claiming it. Nor can a broken format be switched off without losing the other three.

Administrators need a startup setting, given as a JVM system property, that lists the formats to skip. Leaving it unset must behave exactly as today. The list that is in effect should also be queryable at runtime and shown by the console entry point.

Today `initialize` first loads the native libraries and checks the licence, which sets `available`. If that succeeds, it registers four formats in a fixed order inside one try block. For each format it builds a handler with `new StepHandler( this )` and its siblings, adds the handler to `GroupRegistry.GROUP`, registers one or two readers with `ModelConverter.registerReader`, and writes a log line. Nothing in that sequence looks at configuration, so every installation gets all four formats or, if anything throws, only those registered before the failure.

That is a real gap for a plugin that contributes to shared registries. `GroupRegistry.GROUP` and `ModelConverter` are global. If another plugin in the same application also handles, say, DXF, whichever registers last probably wins. The only choice an administrator has today is to remove this plugin entirely.

I want an opt-out list read from a JVM system property. The plugin has no configuration object of its own. `initialize` receives only `App` and `PluginLoader`, and nothing in this file reads settings from either, so a system property is the one mechanism I can rely on without guessing at APIs defined elsewhere. The property name becomes a public constant, `DISABLED_FORMATS_PROPERTY`, with the value `cadexchange.disabledFormats`. Administrators have to type that name, so it belongs in the code as plain, readable text. The four format names `step`, `ifc`, `fbx` and `dxf` become public constants too, and a private `KNOWN_FORMATS` array collects them.

I considered keying the list on the strings that the readers are registered under, `strings[0]`, `strings[14]` and so on. I reject that. Those values come out of the class's packed string table, and the setting must not depend on what they happen to hold. Short fixed names chosen here are stable and easy to document. They also map one-to-one onto the four handler blocks, which is the unit that can actually be skipped. STEP registers two readers, but both belong to one handler, and disabling only one of them would leave the handler half-installed.

I also chose an opt-out list rather than an opt-in one. With an opt-in list, an unset property would have to mean "everything" anyway, and an empty value would become an awkward special case. With an opt-out list, "unset" and "empty" both naturally mean nothing is disabled, which is exactly today's behaviour.

Parsing lives in `parseDisabledFormats( String )`. It returns an empty set for null. Otherwise it splits on commas, trims each piece, lower-cases it with `Locale.ROOT`, and skips empty pieces. `Locale.ROOT` matters because the default locale of an installation may be Turkish, for instance, where lower-casing "I" would not give "i". Names not in `KNOWN_FORMATS` are logged through `Log.logger.info` and ignored rather than failing startup. A typo in a launcher script should not take down the three formats the administrator still wants.

The result is a sorted `TreeSet`. Log output and the console listing then come out in a stable order regardless of how the property was written.

Two examples show the effect. With the property unset, the parsed set is empty and `isFormatEnabled` returns true for all four names. The four blocks then run in the same order with the same calls and log lines as they do now, and `initialize` returns true as it does now. With `-Dcadexchange.disabledFormats=" IFC , dxf,,obj"`, the pieces become "ifc", "dxf", an empty piece that is skipped, and "obj", which is logged as unknown. The disabled set is therefore {dxf, ifc}. The STEP and FBX handlers and readers are registered exactly as before, while `ifcHandler` and `dxfHandler` stay null and a "Format disabled by …" line is logged for each skipped format.

Inside `initialize`, the property is read only in the `available` branch, after the log line `strings[4]`. The licence and native-library lines above stay exactly as they are, so a missing library still leads to the `strings[3]` error and `false`. Reading the property inside the existing try block means any surprise while parsing falls into the existing catch, which logs `strings[5]` and returns false. That matches how a failing handler constructor is treated now. Each of the four blocks is wrapped in an `if ( isFormatEnabled( … ) )` whose body is the current code unchanged, with an else branch that logs the skip. The odd double space in the DXF `registerReader` call stays as it is.

The state is kept in a static `disabledFormats` set. The handler fields are already static, so the configuration sits beside them. `initialize` clears the set and refills it, so a second call reflects the property as it is at that moment rather than accumulating entries. The static handler fields are private, and within this class they are read only in the block that assigns them, so leaving a disabled handler's field null affects no code here. Anything elsewhere that reaches a handler probably does so through `GroupRegistry.GROUP`, where a disabled handler simply never appears.

If every known format is disabled, the plugin still loads. `initialize` returns true with nothing registered, because the native libraries and licence were fine and skipping formats is what the administrator asked for. An extra info line says that all formats are disabled, since that configuration is more likely a mistake than intent. The check compares the set's size with `KNOWN_FORMATS.length`, which is correct because unknown names never enter the set.

For runtime inspection I add `isFormatEnabled( String )` and `getDisabledFormats()` next to `isAvailable`. The first normalises its argument the same way the parser does, returns false for null, and returns true for unknown names. That is consistent with unknown names never being disabled. The second returns an unmodifiable sorted copy, so callers cannot change the plugin's state. Before `initialize` runs, the set is empty and every format reports as enabled, which matches what the plugin would do once started with no property.

The console `main` currently prints two messages and waits for input. I add one line that prints the property name and the disabled list as `main` parses it. That lets an administrator check a launcher configuration without starting the whole application. `main` does not call `initialize`, so it parses the property directly instead of relying on the static set. Its doc comment is updated to mention the extra output, and the `initialize` doc comment now mentions the property, since the old wording said all handlers are registered.

The new code needs `Collections`, `Locale`, `Set` and `TreeSet` from `java.util`. These are added to the imports; nothing from outside the standard library is introduced. No existing public name, signature or default changes, and `canLoad`, `getPriority`, `getOptions`, `populate` and `loadModel` are untouched.

A test should pin down the parser: null and "" give an empty set, " IFC , dxf,,obj" gives exactly [dxf, ifc], and repeated names collapse. `isFormatEnabled` should return false for null, ignore case and surrounding spaces, and return true for unrecognised names. With native libraries present, an integration check would confirm that disabling "step" registers no STEP reader while FBX still registers.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Основной класс плагина.
@@ -31,10 +35,28 @@
     public static final Archive[] formatGroupThree;
     public static final Archive[] formatGroupFour;
 
+    /**
+     * Системное свойство со списком отключаемых форматов через запятую (например, "ifc,dxf").
+     * Регистр и пробелы не учитываются.
+     */
+    public static final String DISABLED_FORMATS_PROPERTY = "cadexchange.disabledFormats";
+
+    public static final String FORMAT_STEP = "step";
+    public static final String FORMAT_IFC = "ifc";
+    public static final String FORMAT_FBX = "fbx";
+    public static final String FORMAT_DXF = "dxf";
+
+    private static final String[] KNOWN_FORMATS = { FORMAT_STEP, FORMAT_IFC, FORMAT_FBX, FORMAT_DXF };
+
     private static StepHandler stepHandler;
     private static IfcHandler ifcHandler;
     private static FbxHandler fbxHandler;
     private static DxfHandler dxfHandler;
+
+    /**
+     * Форматы, отключённые при последнем вызове {@link #initialize}.
+     */
+    private static final Set< String > disabledFormats = new TreeSet<>();
 
     boolean available;
     ClassLoader classLoader;
@@ -76,6 +98,8 @@
 
     /**
      * Загружает нативные библиотеки и регистрирует обработчики форматов.
+     * Форматы, перечисленные в системном свойстве {@link #DISABLED_FORMATS_PROPERTY},
+     * пропускаются: их обработчики не создаются, а читатели не регистрируются.
      * @return true, если удалось подгрузить плагин, false, если произошли ошибки.
      */
     @Override
@@ -91,26 +115,49 @@
             try {
                 Log.logger.info( strings[4] );
 
-                stepHandler = new StepHandler( this );
-                GroupRegistry.GROUP.add( stepHandler );
-                ModelConverter.registerReader( strings[0], STEP_Reader.class );
-                ModelConverter.registerReader( strings[14], STEP_Reader.class );
-                Log.logger.info( strings[16] );
-
-                ifcHandler = new IfcHandler( this );
-                GroupRegistry.GROUP.add( ifcHandler );
-                ModelConverter.registerReader( strings[22], IFC_Reader.class );
-                Log.logger.info( strings[15] );
-
-                fbxHandler = new FbxHandler( this );
-                GroupRegistry.GROUP.add( fbxHandler );
-                ModelConverter.registerReader( strings[1], FBX_Reader.class );
-                Log.logger.info( strings[10] );
-
-                dxfHandler = new DxfHandler( this );
-                GroupRegistry.GROUP.add( dxfHandler );
-                ModelConverter.registerReader( strings[20], DXF_Reader.class  );
-                Log.logger.info( strings[7] );
+                disabledFormats.clear();
+                disabledFormats.addAll( parseDisabledFormats( System.getProperty( DISABLED_FORMATS_PROPERTY ) ) );
+
+                if ( isFormatEnabled( FORMAT_STEP ) ) {
+                    stepHandler = new StepHandler( this );
+                    GroupRegistry.GROUP.add( stepHandler );
+                    ModelConverter.registerReader( strings[0], STEP_Reader.class );
+                    ModelConverter.registerReader( strings[14], STEP_Reader.class );
+                    Log.logger.info( strings[16] );
+                } else {
+                    Log.logger.info( "Format disabled by " + DISABLED_FORMATS_PROPERTY + ": " + FORMAT_STEP );
+                }
+
+                if ( isFormatEnabled( FORMAT_IFC ) ) {
+                    ifcHandler = new IfcHandler( this );
+                    GroupRegistry.GROUP.add( ifcHandler );
+                    ModelConverter.registerReader( strings[22], IFC_Reader.class );
+                    Log.logger.info( strings[15] );
+                } else {
+                    Log.logger.info( "Format disabled by " + DISABLED_FORMATS_PROPERTY + ": " + FORMAT_IFC );
+                }
+
+                if ( isFormatEnabled( FORMAT_FBX ) ) {
+                    fbxHandler = new FbxHandler( this );
+                    GroupRegistry.GROUP.add( fbxHandler );
+                    ModelConverter.registerReader( strings[1], FBX_Reader.class );
+                    Log.logger.info( strings[10] );
+                } else {
+                    Log.logger.info( "Format disabled by " + DISABLED_FORMATS_PROPERTY + ": " + FORMAT_FBX );
+                }
+
+                if ( isFormatEnabled( FORMAT_DXF ) ) {
+                    dxfHandler = new DxfHandler( this );
+                    GroupRegistry.GROUP.add( dxfHandler );
+                    ModelConverter.registerReader( strings[20], DXF_Reader.class  );
+                    Log.logger.info( strings[7] );
+                } else {
+                    Log.logger.info( "Format disabled by " + DISABLED_FORMATS_PROPERTY + ": " + FORMAT_DXF );
+                }
+
+                if ( disabledFormats.size() == KNOWN_FORMATS.length ) {
+                    Log.logger.info( "All formats are disabled by " + DISABLED_FORMATS_PROPERTY );
+                }
 
             } catch (Throwable th) {
                 Log.logger.error( strings[5] );
@@ -124,6 +171,41 @@
     }
 
 
+    /**
+     * Разбирает значение системного свойства со списком отключённых форматов.
+     * Пустые элементы пропускаются, регистр и пробелы не учитываются,
+     * неизвестные имена попадают в журнал и игнорируются.
+     * @param value значение свойства, может быть null.
+     * @return отсортированное множество отключённых форматов.
+     */
+    static Set< String > parseDisabledFormats( String value ) {
+        Set< String > result = new TreeSet<>();
+        if ( value == null ) {
+            return result;
+        }
+        for ( String item : value.split( "," ) ) {
+            String name = item.trim().toLowerCase( Locale.ROOT );
+            if ( name.isEmpty() ) {
+                continue;
+            }
+            if ( isKnownFormat( name ) ) {
+                result.add( name );
+            } else {
+                Log.logger.info( "Unknown format in " + DISABLED_FORMATS_PROPERTY + ": " + item.trim() );
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKnownFormat( String name ) {
+        for ( String known : KNOWN_FORMATS ) {
+            if ( known.equals( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canLoad( File file ) {
         return false;
@@ -140,12 +222,14 @@
     }
 
     /**
-     * Выводит сообщения в консоль и ждёт ввода.
+     * Выводит сообщения и список отключённых форматов в консоль и ждёт ввода.
      * @param args аргументы командной строки.
      */
     public static void main( String[] args ) {
         System.out.println( strings[23] );
         System.out.println( strings[8] );
+        System.out.println( DISABLED_FORMATS_PROPERTY + " = "
+                + parseDisabledFormats( System.getProperty( DISABLED_FORMATS_PROPERTY ) ) );
         try {
             System.in.read();
         } catch ( IOException e ) {
@@ -166,6 +250,26 @@
     @Override
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Проверяет, не отключён ли формат системным свойством {@link #DISABLED_FORMATS_PROPERTY}.
+     * До вызова {@link #initialize} все форматы считаются включёнными.
+     * @param format имя формата, например {@link #FORMAT_STEP}.
+     * @return false для null и для отключённых форматов, иначе true.
+     */
+    public static boolean isFormatEnabled( String format ) {
+        if ( format == null ) {
+            return false;
+        }
+        return !disabledFormats.contains( format.trim().toLowerCase( Locale.ROOT ) );
+    }
+
+    /**
+     * @return неизменяемый отсортированный список форматов, отключённых при инициализации.
+     */
+    public static Set< String > getDisabledFormats() {
+        return Collections.unmodifiableSet( new TreeSet<>( disabledFormats ) );
     }
 
     /**
